When a user has opted out of ad tracking, Play services reports an advertising ID made up only of zeros. We accept it and store it as the device ID, so every opted-out device ends up with the same identifier, and that identifier sticks. A missing or empty advertising ID is also taken as it comes. The device ID has to tell devices apart, so in all these cases the device should get a locally generated ID instead. Installs that have already stored the zeroed ID should recover on the next request. All other stored IDs must stay as they are.

The present code treats any non-empty stored value as good, because the only test on it is `deviceId.isNullOrEmpty()`. When that test sends it to Play services, it assigns `adInfo.id` to `deviceId` without looking at the value. The generated fallback is reached in only two situations: the availability status is not `ConnectionResult.SUCCESS`, or the lookup throws. A lookup that succeeds but returns something useless therefore counts as a success.

That case is real. For users who have opted out of ad tracking, current Play services versions return `00000000-0000-0000-0000-000000000000` instead of throwing. The string is neither null nor empty, so it becomes the device ID, and on the next call it passes the `isNullOrEmpty()` test as a stored value. The mistake is permanent for that install, and all such installs share one identifier. `adInfo.id` may also be null or empty. A null leaves `deviceId` null after the lookup, which an RxJava 2 `Single` cannot emit, so the subscriber probably gets an error. An empty string is handed on as if it were an ID.

All of these come down to one question, whether a string can identify this device, so I want one predicate that answers it for both the stored and the fetched value. `isUsableId` requires a non-null string with at least one character other than `0` and `-`. An empty string fails without a separate test, because `any` is false when there are no characters. I prefer this to comparing against the full zero UUID, since it needs no long literal and does not depend on the exact grouping. I also considered `isLimitAdTrackingEnabled` on the same info object. Older Play services versions can set that flag and still return a real ID, so using it would change the result for devices that work correctly today, and it says nothing about a value that is already stored.

With a third reason to fall back, the nested branches would need yet another `generateDeviceId()` call. I would rather move the lookup into `loadAdvertisingId`, which returns null whenever Play services has no usable ID to give: service unavailable, exception, or unusable value. The caller then has a single fallback, `loadAdvertisingId(context) ?: generateDeviceId()`. The exception is still logged with `Timber.e(e)`, and the availability check still comes before the blocking call.

Take an opted-out device with nothing stored. Under the present lines `deviceId` becomes the zero UUID. Under the new lines `isUsableId` rejects that value, `loadAdvertisingId` returns null, and the device gets a generated ID. If the stored value is already the zero UUID, the present lines skip the lookup and keep it, while the new lines look again and replace it. With a stored value such as `38400000-8cf0-11bd-b23e-10b96e40000d`, both versions leave `deviceId` alone, because the string contains characters other than zeros and dashes. A previously generated ID is also safe, because it contains the current epoch millis, which are never all zeros.

Callers will notice a difference on existing installs: an install holding the zero UUID reports a new device ID after its next request. That is intended, since the old value identified no single device, but anything on the server keyed by it will see these devices as new. If the user has turned ad tracking back on in the meantime, the second lookup yields the real advertising ID and not a generated one. The location manager and the main screen presenter both call `deviceId(context)`, and its signature is untouched, so neither needs a change. The header comment does need one, since it says that any stored value wins and lists only two reasons for the fallback.

Tests should pin down the stored side first: a stored zero UUID is replaced and the replacement is saved, while an ordinary stored ID is returned without a lookup. On the lookup side, a zeroed, null or empty advertising ID should each lead to a generated value, a normal one should be returned unchanged, and a throwing lookup should still fall back. The static Play services calls probably need a mocking tool that handles statics.

@@ -1,8 +1,8 @@
 /*
- * Resolves a persistent device identifier. A value already stored in AppSettings wins; otherwise
+ * Resolves a persistent device identifier. A usable value stored in AppSettings wins; otherwise
  * the Google Play services advertising ID is used. A locally generated ID is the fallback when
- * Play services is unavailable or the lookup throws. Any newly obtained ID is written back, so
- * later calls reuse it.
+ * Play services is unavailable, the lookup throws, or the advertising ID is missing or zeroed out.
+ * Any newly obtained ID is written back, so later calls reuse it.
  */
 package co.ix.vzmve.repository
 
@@ -25,19 +25,8 @@
             Timber.d("Loading device ID")
             val savedDeviceId = appSettings.getDeviceId()
             var deviceId = savedDeviceId
-            if (deviceId.isNullOrEmpty()) {
-                val playServiceStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
-                if (playServiceStatus == ConnectionResult.SUCCESS) {
-                    try {
-                        val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                        deviceId = adInfo.id
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                        deviceId = generateDeviceId()
-                    }
-                } else {
-                    deviceId = generateDeviceId()
-                }
+            if (!isUsableId(deviceId)) {
+                deviceId = loadAdvertisingId(context) ?: generateDeviceId()
             }
             if (deviceId != null) {
                 Timber.d("Device ID is loaded: $deviceId")
@@ -48,6 +37,21 @@
                 }
             }
             deviceId
+        }
+    }
+
+    private fun loadAdvertisingId(context: Context): String? {
+        // Returns null whenever Play services cannot supply an ID that identifies this device.
+        val playServiceStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+        if (playServiceStatus != ConnectionResult.SUCCESS) {
+            return null
+        }
+        return try {
+            val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
+            adInfo.id.takeIf { isUsableId(it) }
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
         }
     }
 
@@ -62,4 +66,10 @@
                 "-" + CryptoUtils.getRandomString(Build.MANUFACTURER.length)
     }
 
+    private fun isUsableId(id: String?): Boolean {
+        // When the user opts out of ad tracking, Play services reports an ID of only zeros and
+        // dashes, which is the same on every such device. Null and empty IDs are rejected too.
+        return id != null && id.any { it != '0' && it != '-' }
+    }
+
 }
